The swipe row binding gives callers no safe way to control the swipe itself. To close or open a revealed row, or to ask whether it is open, a caller has to compare the public type against a bare 0 or 1 and cast the root to SwipeRevealLayout by hand. Getting that check wrong on a plain row throws a ClassCastException. The binding should offer open, close and is-open controls that do the right thing for both row forms, with no effect on plain rows. It should also give the two type values readable names.

The binding holds a row in one of two forms. The first constructor sets type to 0 and takes a LinearLayout root. The second sets type to 1 and takes a SwipeRevealLayout root. The shared field swipeRootLayout is declared as a plain ViewGroup, and getRoot switches on type to cast it back. The type values appear only as the literals 0 and 1, in the constructors and in the single case label.

The binding exists so that a row can be swiped to reveal its back layer. Even so, nothing on it lets a caller act on that swipe. An adapter that recycles a row, or that wants only one row open at a time, has to write something like "if type is 1, cast swipeRootLayout to SwipeRevealLayout and close it". Each caller repeats that check, and each depends on the meaning of a bare number. If a caller skips the check or tests the wrong value, it casts a LinearLayout to SwipeRevealLayout and fails at runtime. That is the awkward part of the present code, and the binding is the natural place to fix it because it already knows which form it holds.

I want three things. First, the two type values get names, so callers and the binding stop relying on magic numbers. Second, the binding answers whether the row is swipeable and hands out the root already typed as SwipeRevealLayout, or null for the plain form. Third, it offers open, close and is-open operations that pass through to SwipeRevealLayout for type 1 and do nothing for type 0. For type 0, is-open reports false, because a LinearLayout row never reveals anything. These operations use the open, close and isOpened methods of the SwipeRevealLayout library, which the file already imports.

I considered splitting the class into two subclasses, one per form, which the two constructors and the type switch seem to invite. I am rejecting it. The class is final, its fields are public final, and callers construct it directly with either constructor, so splitting it would break every existing call site. Named constants plus helper methods keep the constructors, the field names and the meaning of type exactly as they are.

One choice needs care. In type 1, backLayout is also declared as a SwipeRevealLayout in the constructor, so there are two candidates for "the swipe layout". I target the root. getRoot returns it, it is the layout the row is attached by, and it is probably the one that carries the drag between the front and back layers. Controlling the inner one would most likely leave the visible row unchanged. The typed accessor is named for the root, so this stays explicit.

The constants keep the values 0 and 1, so any caller that compares type against a literal today still gets the same answer. The switch in getRoot uses the named constant for its first case. It keeps its default branch, so the method still returns on every path, and any type other than 0 still falls into the SwipeRevealLayout cast as before. The file header says each constructor fixes its own type. That remains true, but the header should also say that the binding now controls the swipe, so I will extend it. I also need to import the Nullable annotation for the accessor that can return null.

Here is a plain row under the present code: new SwipeItemBinding(linear, frame, icon, actionLinear, title, divider, subtitle). Its type is 0, and a caller that casts its swipeRootLayout to SwipeRevealLayout gets a ClassCastException. With the change, isSwipeable on that row returns false and the typed accessor returns null. Calling close with animate true does nothing, and is-open returns false. Nothing throws.

Now a swipe row: new SwipeItemBinding(swipeRoot, icon, actionImage, swipeBack, title, subtitle, divider). Its type is 1. Today a caller must cast the root itself before calling close. With the change, close with animate false calls swipeRoot.close(false) directly. Is-open then returns whatever swipeRoot.isOpened() reports, which should be false once a non-animated close has run.

The edge cases are few. The accessor uses type rather than an instanceof test, so it stays consistent with getRoot, and both constructors guarantee the matching root class. When animation is requested, the open state may only change after the animation settles, so is-open right after an animated open may still be false. That behaviour belongs to the library, and I will say so in the method comment rather than hide it. No existing field, constructor or result of getRoot changes.

A test should build both forms, with Robolectric or with real views from a test context. For type 0 it should check that isSwipeable is false, the accessor is null, open and close leave the row untouched and is-open stays false. For type 1 it should check that the accessor returns the same instance passed as the root. After a non-animated open, is-open should be true, and after a non-animated close it should be false again. The test should also assert that type still equals 0 and 1 for the two constructors, so the named constants cannot drift from the values callers already compare against.

@@ -2,7 +2,8 @@
  * Holds the views of a list row in two forms. Type 0 has a LinearLayout root and a FrameLayout
  * back layer; type 1 uses SwipeRevealLayout for both the root and backLayout. Each constructor
  * fixes its own type, and getRoot casts the root back to the class that constructor accepted, so
- * the cast cannot fail.
+ * the cast cannot fail. The swipe helpers act on the SwipeRevealLayout root of type 1 and do
+ * nothing for type 0, so callers never need to check type or cast before opening or closing a row.
  */
 package app.binding;
 
@@ -14,12 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class SwipeItemBinding implements ViewBinding {
+  // Type of a binding with a LinearLayout root and a FrameLayout back layer.
+  public static final int TYPE_LINEAR = 0;
+
+  // Type of a binding with SwipeRevealLayout root and backLayout.
+  public static final int TYPE_SWIPE_REVEAL = 1;
+
   // Selects the root view type returned by getRoot().
   public final int type;
 
@@ -51,7 +59,7 @@
       @NonNull FrameLayout backLayout, @NonNull ImageView iconImage,
       @NonNull LinearLayout actionImage, @NonNull TextView titleText, @NonNull View dividerView,
       @NonNull View subtitleText) {
-    this.type = 0;
+    this.type = TYPE_LINEAR;
     this.swipeRootLayout = swipeRootLayout;
     this.backLayout = backLayout;
     this.iconImage = iconImage;
@@ -65,11 +73,55 @@
   @NonNull
   public View getRoot() {
     switch (type) {
-      case 0:
+      case TYPE_LINEAR:
         return (LinearLayout) swipeRootLayout;
       default:
         return (SwipeRevealLayout) swipeRootLayout;
     }
+  }
+
+  /**
+   * Returns whether the row can be swiped, which holds only for type 1 bindings.
+   */
+  public boolean isSwipeable() {
+    return type == TYPE_SWIPE_REVEAL;
+  }
+
+  /**
+   * Returns the root as a SwipeRevealLayout for type 1, or null for type 0.
+   */
+  @Nullable
+  public SwipeRevealLayout getSwipeRevealRoot() {
+    return isSwipeable() ? (SwipeRevealLayout) swipeRootLayout : null;
+  }
+
+  /**
+   * Reveals the back layer of a type 1 row. Does nothing for type 0.
+   */
+  public void openSwipe(boolean animate) {
+    SwipeRevealLayout layout = getSwipeRevealRoot();
+    if (layout != null) {
+      layout.open(animate);
+    }
+  }
+
+  /**
+   * Hides the back layer of a type 1 row. Does nothing for type 0.
+   */
+  public void closeSwipe(boolean animate) {
+    SwipeRevealLayout layout = getSwipeRevealRoot();
+    if (layout != null) {
+      layout.close(animate);
+    }
+  }
+
+  /**
+   * Returns whether a type 1 row is open; always false for type 0. After an animated open the
+   * state follows the layout and may change only once the animation settles.
+   */
+  public boolean isSwipeOpened() {
+    SwipeRevealLayout layout = getSwipeRevealRoot();
+    return layout != null && layout.isOpened();
   }
 
   /**
@@ -80,7 +132,7 @@
       @NonNull ImageView iconImage, @NonNull ImageView actionImage,
       @NonNull SwipeRevealLayout backLayout, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull View dividerView) {
-    this.type = 1;
+    this.type = TYPE_SWIPE_REVEAL;
     this.swipeRootLayout = swipeRootLayout;
     this.iconImage = iconImage;
     this.actionImage = actionImage;
